Tapping the cart icon on a row of the tab-one goods list sends an add-to-cart request each time, with nothing to show that one is already under way. A quick double tap, or a second tap while the network is slow, sends the same good to the cart again. When the request fails for network reasons the user is told nothing. I want a good's cart icon to look inactive and ignore taps until its request is answered. A network failure should say that the good was not added, so the user knows to try again.

Today the cart icon's click listener does one of two things. With no logged-in user it toasts and opens LoginActivity. Otherwise it logs the good id and calls AppBo.newInstance(mContext).addShopCart with a fresh AddCarCallBack, passing entity.good_id and entity.good_single_price. Nothing records that a request is in flight, so every tap that reaches the listener starts another request for the same good. The icon looks the same before, during and after the request.

The callback deepens the problem. call toasts the server's description and, on success, tells RefreshCarMgr to refresh the cart. onNetWorkError has an empty body, and its doc comment says outright that network failures produce no message. On a slow or broken connection the user taps, sees nothing, and reasonably taps again. That sends a second request, and it may add the good twice once the network recovers.

I need a small piece of adapter state that says which goods have an unanswered add-to-cart request. The natural key is the good, not the row position. getItemId returns the plain position, and rows are recycled through convertView. Position-based state would drift as soon as the list scrolls or the caller's list changes, since the constructor keeps the caller's list reference. I key on String.valueOf(entity.good_id). That works whatever type good_id has, because the code already concatenates it into a log string and passes it straight to addShopCart, and String.valueOf accepts any of those. A HashSet of these keys, held as a field beside data, is enough.

The state has to show in the row, and getView is where that happens. Every view in getView is already rebound on each call, as the comment at its top says. So right after the progress bar is set, I read whether the good's key is in the set. I call setEnabled(!adding) on addCartIv and give it a reduced alpha while adding. Because this runs on every bind, a recycled row that used to show a pending good gets its icon back to normal as soon as it shows a different good. A pending good that scrolls away and comes back stays dimmed.

Disabling the icon alone would be almost enough. A disabled view with a click listener is still clickable, so it consumes the touch without firing the listener, and the tap does not fall through to the row's own listener that opens ShopDetailActivity. I still put an explicit check at the top of onClick that returns early when the key is already in the set. It guards against a click that arrives before the rebind has happened. notifyDataSetChanged only schedules the redraw, so a second tap queued in the same frame can still reach the listener while the icon still looks enabled. The early return is silent, because the dimmed icon already explains why nothing happens.

When the request is actually sent, the order matters. The key goes into the set and notifyDataSetChanged is called before addShopCart. That way the key is recorded even if the call answers quickly. The login branch does not touch the set at all, so a logged-out user's tap behaves exactly as before, with the same toast and the same LoginActivity intent.

Releasing the good is the callback's job, so AddCarCallBack needs to know which good it belongs to. I give it a constructor that takes the key and keeps it in a final field, and the listener passes goodKey in. Both call and onNetWorkError then go through one adapter method. It removes the key and calls notifyDataSetChanged only when something was actually removed, so a stray double answer does not trigger a pointless rebind. Keeping the release in a single method means the success path, the server-refusal path and the network path cannot disagree about cleanup.

In call, the release happens before the existing branching. The toasts stay exactly as they are, including the server's description on both outcomes and the RefreshCarMgr signal only on success. The comment above that branch gains a note that the icon is released first. I do not move the RefreshCarMgr call or alter the texts, since other screens probably rely on that refresh signal as it is.

onNetWorkError gets a body. It releases the good and toasts a short message that the good was not added to the cart, in the same language as the file's existing "请先登录" toast. Its doc comment currently claims network failures show nothing, which becomes false, so I rewrite it. progress stays empty, and the comment still says progress updates are ignored. The class header comment also describes the cart-icon flow, so I extend it to say the icon is dimmed and further taps send nothing until the reply or a network failure releases it.

I considered two alternatives. One is a single adapter-wide busy flag: it is simpler, but it would block adding a different good while one request is slow, which is a needless restriction on a list of goods. The other is to store the flag on ShopEntity itself. That would change an entity class shared with other screens and probably with response parsing, for what is purely view state of this list. A set inside the adapter keeps the feature local. I also thought about showing a spinner in place of the icon, but the row layout has no such view. Dimming and disabling the existing ImageView needs no layout change.

For a concrete case, take a good with good_id 12 and a logged-in user who taps the cart icon twice within half a second. Today both taps call addShopCart with 12 and its single price, so two requests go out and two toasts appear. The cart may well end up with the item twice. With the change, the first tap puts "12" into the set, rebinds the list so the icon is disabled at reduced alpha, and sends one request. The second tap either hits the disabled icon and does nothing, or reaches onClick before the rebind and returns early. When the reply arrives, "12" is removed, the icon comes back to full opacity, and the usual description toast shows once.

A second case is a good with good_id 7 when the network is down. Today the user taps, onNetWorkError runs, and nothing visible happens at all. With the change the icon dims during the attempt. onNetWorkError then releases "7", the icon is enabled again, and a toast says the good was not added, so the user knows a retry is needed.

There are a few edge cases. If the same good appears in two rows, both icons dim together, which is right because they would add the same thing. If good_id is null, the key becomes the string "null", so all such goods share one pending slot. That is harmless, and such goods probably cannot be added anyway. The callback probably runs on the main thread, since it already calls ToastUtil. So touching the set and calling notifyDataSetChanged from it is as safe as the existing toast. If the adapter is thrown away while a request is pending, the set goes with it and nothing leaks beyond the callback's reference.

A test should pin down several things. With a logged-in user, two clicks on the same row's cart icon before any reply lead to exactly one addShopCart call. After call or onNetWorkError the icon is enabled and fully opaque on the next getView. A network error produces the new toast. The logged-out path still opens LoginActivity and leaves every icon enabled. Rebinding a recycled row for a different good must not carry over the dimmed state.

@@ -2,7 +2,9 @@
  * Binds a caller-supplied list of ShopEntity items to item_tab_one rows, each showing an image, a
  * name, percent progress text and a progress bar. getView fills a row and wires two clicks. The
  * cart icon sends a logged-out user to LoginActivity; otherwise it logs the good id and asks AppBo
- * to add the good at its single price, with the reply handled by AddCarCallBack. Tapping the row
+ * to add the good at its single price, with the reply handled by AddCarCallBack. While such a
+ * request is unanswered the good's cart icon is dimmed and further taps on it send nothing; the
+ * reply or a network failure releases it again. Tapping the row
  * opens ShopDetailActivity for the entity id. getCount, getItem and getView all read the same list
  * by position.
  */
@@ -33,12 +35,17 @@
 import com.zalvolin.project.base.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabOneAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<ShopEntity> data = new ArrayList<ShopEntity>();
+	// Keys of goods whose add-to-cart request has not been answered yet. They are keyed by good id
+	// rather than by position, so the state follows the good through row recycling and list changes.
+	private Set<String> addingGoods = new HashSet<String>();
 
 	public TabOneAdapter(Context context, List<ShopEntity> list) {
 		mContext = context;
@@ -80,6 +87,7 @@
 		ImageView addCartIv = ViewHolder.get(convertView, R.id.addCartIv);
 		
 		final ShopEntity entity = data.get(position);
+		final String goodKey = String.valueOf(entity.good_id);
 		// An empty image URL shows default_shop directly; otherwise that drawable is used as the
 		// loader's failure image.
 		if (!StringUtil.isEmpty(entity.good_header)) {
@@ -95,10 +103,19 @@
 		// parse as an integer for the bar.
 		kjjdTv.setText(entity.progress + "%");
 		shopBar.setProgress(Integer.valueOf(entity.progress));
+		// A good whose add-to-cart request is still unanswered shows a dimmed, disabled cart icon.
+		// This runs on every bind, so a recycled row takes the state of the good it now shows.
+		boolean adding = addingGoods.contains(goodKey);
+		addCartIv.setEnabled(!adding);
+		addCartIv.setAlpha(adding ? 0.4f : 1f);
 		addCartIv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A click that arrives before the row is rebound as pending sends nothing more.
+				if (addingGoods.contains(goodKey)) {
+					return;
+				}
 				// A null MyApplication.user counts as logged out, so no cart request is made and
 				// the login screen opens instead.
 				if (MyApplication.user == null) {
@@ -109,7 +126,9 @@
 				} else {
 
 					Log.e("TabOneAdapter", "商品id：" + entity.good_id);
-					AppBo.newInstance(mContext).addShopCart(new AddCarCallBack(), 
+					addingGoods.add(goodKey);
+					notifyDataSetChanged();
+					AppBo.newInstance(mContext).addShopCart(new AddCarCallBack(goodKey),
 							entity.good_id, entity.good_single_price);
 				}
 			}
@@ -128,7 +147,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * Marks the good's add-to-cart request as answered and rebinds the rows so that its cart icon
+	 * is enabled again.
+	 */
+	private void finishAddCart(String goodKey) {
+		if (addingGoods.remove(goodKey)) {
+			notifyDataSetChanged();
+		}
+	}
+
 	private class AddCarCallBack implements HttpCallBack<BaseResp> {
+
+		private final String goodKey;
+
+		AddCarCallBack(String goodKey) {
+			this.goodKey = goodKey;
+		}
 
 		@Override
 		public void progress(Object... obj) {
@@ -137,8 +172,9 @@
 
 		@Override
 		public void call(BaseResp response) {
-			// Both outcomes toast the server's description; only a success also signals
-			// RefreshCarMgr to refresh the cart.
+			// Either way the good's cart icon is released first. Both outcomes toast the server's
+			// description; only a success also signals RefreshCarMgr to refresh the cart.
+			finishAddCart(goodKey);
 			if (response.isSuccess()) {
 				ToastUtil.showShort(response.getDesc());
 				RefreshCarMgr.newInstance().notifyDataSetChanged();
@@ -148,10 +184,13 @@
 		}
 
 		/**
-		 * Network failures and progress updates are ignored, so no message appears in those cases.
+		 * Progress updates are ignored. A network failure releases the good's cart icon so the user
+		 * can try again, and says that the good was not added.
 		 */
 		@Override
 		public void onNetWorkError() {
+			finishAddCart(goodKey);
+			ToastUtil.showShort("网络异常，加入购物车失败");
 			
 		}
 
